When the quit dialog is closed with the back key, or by a tap outside it, it disappears without telling the caller anything. The confirm button, the give-up link and the close icon each report through confirmListener or cancelListener. A cancel reaches neither. A screen that waits for cancelListener to carry on after the user decides to stay is never told, and it is left in whatever state it was in when the dialog opened. Every way of leaving the dialog without confirming should reach cancelListener, the same way the close icon does.

The constructor makes the dialog cancelable and cancelable on outside touch. The comment above those two calls says plainly that back and outside taps close the dialog without calling either listener. The three buttons behave differently. Give-up and close each call dismiss and then cancelListener with their own view id. Confirm logs its event, dismisses and then calls confirmListener. So the caller hears about three of the ways the dialog can end, but not about the fourth.

This matters because the owning activity wires both confirmListener and cancelListener and probably uses the cancel path to carry on with its own flow. From the activity's point of view, a back press means the same as tapping the close icon: the user did not confirm. Today that case is silent. Whatever the activity meant to do on cancel is skipped, and the user may be left on a screen that is waiting for an answer that never comes.

Dialog already has a hook for this. Dialog.cancel, which the back key and an outside tap both go through, sends the cancel message once and then dismisses. I will register an OnCancelListener in the constructor and forward from it to cancelListener. The alternative the code itself suggests is to turn off cancelable and outside-cancel and force the user onto the buttons. That would change how the dialog feels. It would also leave any programmatic cancel silent, so I prefer to report the cancel rather than forbid it.

The open question is what to pass as which. Callers get a view id there today, either the give-up id or the close id. A back press has no view, and inventing a new value could fall through a caller's checks. The close icon already stands for "leave without confirming, without the give-up wording", so I will report a cancel as R.id.xlx_voice_iv_close. A caller that handles the close icon correctly then handles back the same way, with no change on its side.

There are now three places that do the same thing: check cancelListener for null and call it with this dialog and an id. I will pull that into one small private helper. The give-up handler, the close handler and the new cancel listener all go through it, so the null check and the argument order live in one place. The confirm path stays as it is. It has its own tracking call and its own listener, and it gains nothing from sharing.

The order the class documents, dismiss first and then notify, still holds. The button handlers keep calling dismiss before the helper. For a cancel, Dialog sends the cancel message through its handler and then calls dismiss right away. The listener runs when that message is handled, which is after the dismiss has already happened, so it also sees a closed dialog.

Double delivery is the edge case I have to rule out. The buttons call dismiss, not cancel, and dismiss does not fire the cancel listener, so tapping give-up or close still reaches cancelListener exactly once. Dialog marks itself as cancelled when it sends the cancel message and clears that mark on each show. So two back presses during a single showing give one call. A dialog shown again later can report again, which is correct. If a caller ever calls cancel on the dialog directly, cancelListener now fires for that too, reported as a close. I think that is the more honest behaviour, and I will say so in the comments.

A concrete case: the dialog is open and the user presses back. Today the dialog dismisses and neither listener runs. With the new lines it dismisses and cancelListener.onClick runs with the dialog and the id xlx_voice_iv_close. A second case: the user taps the give-up link. Today and afterwards alike, dismiss runs and then cancelListener.onClick gets the give-up id xlx_voice_tv_give_up. The only difference is that the call now goes through the helper. With cancelListener left null, both cases just dismiss, as before.

Besides the constructor, the comments have to change. The class header and the note on the listener fields describe which paths reach which listener, and each needs one more sentence about cancels and the id they carry. The comment above setCanceledOnTouchOutside becomes false and has to be rewritten. Nothing else changes. The entrance animation, the pulse, closeVisible, quitType and formatText are untouched. A caller that registers its own OnCancelListener on the dialog would replace mine, which is the normal rule for that setter, and the activity only uses the two fields.

A test should show the dialog, call cancel on it, and check that cancelListener is called once with the close icon's id. A second call to cancel should not produce another call. Clicking give-up and close should each still produce exactly one cancelListener call with their own ids. Confirm should produce one confirmListener call and no cancelListener call. One more check matters: clicking close must not trigger the cancel path as well, which would mean two calls for a single tap.

@@ -1,9 +1,11 @@
 /*
  * Full-screen quit-confirmation dialog with a confirm button, an underlined give-up link and a
  * close icon. Each button dismisses first and then calls confirmListener or cancelListener with
- * its own view id; give-up and close both go to cancelListener. onCreate hides the content and
- * moves the title icon down. ScalePulseListener then pulses the icon, and QuitAnimatorListener
- * plays the rest once the pulse ends. quitType only picks which click event confirm logs.
+ * its own view id; give-up and close both go to cancelListener. A back press or outside tap
+ * cancels the dialog and also reaches cancelListener, with the close icon's id as which.
+ * onCreate hides the content and moves the title icon down. ScalePulseListener then pulses the
+ * icon, and QuitAnimatorListener plays the rest once the pulse ends. quitType only picks which
+ * click event confirm logs.
  */
 package ex;
 
@@ -35,7 +37,8 @@
     public View closeButton;
 
     /**
-     * Called after dismiss with the clicked view's id as which; either may be null.
+     * Called after dismiss with the clicked view's id as which; either may be null. A cancel by
+     * back press, outside tap or cancel() reaches cancelListener with the close icon's id.
      */
     public DialogInterface.OnClickListener confirmListener;
     public DialogInterface.OnClickListener cancelListener;
@@ -54,9 +57,16 @@
 
     public QuitDialog(Context context) {
         super(context, R.style.xlx_voice_dialog);
-        // Back and outside taps close this dialog without calling either listener.
+        // Back and outside taps cancel this dialog; the cancel is passed on to cancelListener as
+        // if the close icon had been tapped, so the caller always learns it closed unconfirmed.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(R.id.xlx_voice_iv_close);
+            }
+        });
         setContentView(R.layout.xlx_voice_dialog_multiple_reward_external_quit);
         this.giveUpButton = findViewById(R.id.xlx_voice_tv_give_up);
         // setFlags replaces all paint flags with just the underline flag; anti-aliasing is then
@@ -67,10 +77,9 @@
             @Override
             public void onSafeClick(View view) {
                 // Dismisses before notifying, so the listener sees an already closed dialog.
+                // dismiss is not a cancel, so cancelListener is reached only once here.
                 QuitDialog.this.dismiss();
-                if (QuitDialog.this.cancelListener != null) {
-                    QuitDialog.this.cancelListener.onClick(QuitDialog.this, view.getId());
-                }
+                notifyCancel(view.getId());
             }
         });
         this.closeButton = findViewById(R.id.xlx_voice_iv_close);
@@ -78,9 +87,7 @@
             @Override
             public void onSafeClick(View view) {
                 QuitDialog.this.dismiss();
-                if (QuitDialog.this.cancelListener != null) {
-                    QuitDialog.this.cancelListener.onClick(QuitDialog.this, view.getId());
-                }
+                notifyCancel(view.getId());
             }
         });
         this.confirmButton = findViewById(R.id.xlx_voice_tv_confirm);
@@ -101,6 +108,15 @@
         this.titleIcon = findViewById(R.id.xlx_voice_iv_title);
         this.contentLayout = findViewById(R.id.xlx_voice_layout_content);
 
+    }
+
+    /**
+     * Passes a close without confirming on to cancelListener, if one is set, with which as given.
+     */
+    private void notifyCancel(int which) {
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(this, which);
+        }
     }
 
     /**
